The photo index tests cover the wallpaper flow only when the user agrees at every step: the explanation dialog is accepted and storage is then granted. Nothing checks what happens when the user backs out of the explanation, refuses the system prompt, or when a permission request comes back with no results at all. These are ordinary paths on a device, and a regression there could start a chooser, write a stray copy or show a false success toast. Tests are wanted that pin down the refusal paths while keeping the existing checks as they are.

The wallpaper test in this class drives one path through the storage permission flow. It makes a rationale due for WRITE_EXTERNAL_STORAGE, long-presses row 0, picks item 0, and presses the positive button of the explanation dialog. It checks that request code 2 was asked for, grants storage, feeds granted() back through onRequestPermissionsResult, and expects a chooser offering wallpaper.jpg made from photo_1.jpg. A second long press then goes straight to a chooser with wallpaper1.jpg. Every step is a yes.

That leaves three refusal paths without any test. The user can back out of the explanation dialog. The user can accept the explanation and then deny the system prompt. The platform can also deliver onRequestPermissionsResult with empty arrays when the request is interrupted. Each of these is a place where the activity can go wrong. It could read grantResults[0] unguarded, start the chooser anyway, copy a file it then never offers, or arm its wallpaper-changed toast for a change it never asked for. The class header lists the permission flow as something covered, but only the granted half actually is.

I want each refusal to have a test that states the expected outcome plainly. Backing out of the rationale asks for nothing and starts nothing. A denial starts no chooser. An empty result is treated like a denial. A later long press explains itself again. A later wallpaper change after a refusal stays silent, because the app did not start it.

Several of these tests need the same setup as the existing one: make the rationale due, long-press row 0, choose the wallpaper item, accept the dialog and idle the main looper. Copying those lines into each test invites drift between them. I will move the setup into two small helpers. One sets the rationale flag on the shadow package manager. The other performs the long press and accepts the dialog, then returns the dialog it accepted. The existing granted test will call these helpers. Its comment about the rationale and its assertion on request code 2 stay exactly where they are, so that test checks the same things as before.

Returning the accepted dialog matters for the "asks again" check. Reading getLastRequestedPermission().requestCode a second time would prove nothing, because it would still report 2 from the first request even if no new request were made. Instead I keep the first dialog and, after the second long press, assert with assertNotSame that the latest dialog is a different one. That shows the explanation really appeared again. It needs a new static import of assertNotSame.

For the denial itself I add a denied() helper next to the existing use of granted(). It returns a one-element array holding PackageManager.PERMISSION_DENIED, which needs an import of android.content.pm.PackageManager. I considered adding a counterpart to AppTestSupport, but that file is shared with the other screens' tests. A one-line array builder local to this class is enough and touches nothing else.

For backing out, the test cancels the latest dialog instead of pressing a negative button. Cancelling is what the back key does, and it works whether or not the dialog has a negative button. getButton would return null if there were none and the test would throw for the wrong reason. After cancel and an idle, the test requires getLastRequestedPermission() to be null and getNextStartedActivity() to be null.

For the interrupted request, the test passes new String[0] and new int[0] with request code 2. With the present lines this input never reaches the activity, because every call the file makes passes granted(). With the new test it must start nothing and must not throw. An unguarded index into grantResults would fail here with an out-of-bounds error. That is exactly the kind of fault the test should catch.

The denial test continues past the refusal. It grants storage, answers the second request with granted(), and expects assertWallpaperOffered with "wallpaper.jpg" and "photo_1.jpg". The point is the file name. If a refusal had still copied the photo, the first copy the user actually sees would be named wallpaper1.jpg, as in the existing test's second round. Requiring wallpaper.jpg pins down that a refusal writes nothing.

Two example inputs show the difference. Today, a rationale is due and the user accepts, then the result is { PERMISSION_DENIED }, that is { -1 }. No test runs this, so whatever the activity does goes unchecked. With the new tests, getNextStartedActivity() must return null. A later granted round must offer wallpaper.jpg, not wallpaper1.jpg. For the second input, with an empty results array no line of the file calls the activity today. Under the new test, the call must return normally and start nothing.

The toast test follows the existing wallpaperChangeToastsOnlyWhenThisAppStartedIt. That test already shows that a wallpaper change the app did not start produces no toast, and that the app's own request produces a long success toast. The new case sits between them: the app took the first step but the user refused. It sends ACTION_WALLPAPER_CHANGED after the denial, idles the main looper, and requires ShadowToast.getLatestToast() to be null. This catches a flag that gets set when the wallpaper item is chosen rather than when the wallpaper is actually handed over.

All of this uses only what the file already calls: longPressAndChoose, grantStorage, granted, assertWallpaperOffered, ShadowDialog, ShadowToast and the shadow looper. Beyond those it needs only PackageManager from the platform and assertNotSame from JUnit. The grid is rebuilt for each test through the field initialisers, and Robolectric resets the dialog and toast shadows between tests. So the new tests do not depend on run order, and each starts from row 0 holding photo_1.

The edits fall in a few places. The header comment now says the refusal paths are covered. Two imports are added. The helpers go below thumbnail(). The granted test is rewritten to use the helpers without dropping any of its assertions. Two new tests sit after it, and the toast case goes at the end, next to the other toast test it complements. No existing check is removed or loosened, and AppTestSupport is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the photo index screen. They cover the three-photo grid, thumbnail caching
  * and the stale-result guard, and opening the viewer. They also cover the long-press menu's share
- * and wallpaper items, with the storage permission flow and the wallpaper-changed toast.
+ * and wallpaper items, with the storage permission flow and the wallpaper-changed toast. Refusing
+ * storage, at the explanation dialog or at the system prompt, must copy nothing, start no chooser
+ * and leave a later wallpaper change untoasted.
  */
 package com.mivorio.dev637672.app741160;
 
@@ -13,12 +15,14 @@
 import static com.mivorio.dev637672.app741160.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +49,25 @@
 
     private ImageView thumbnail(int position) {
         return (ImageView) grid.getChildAt(position).findViewById(R.id.thumbnail);
+    }
+
+    /** Makes the storage request explain itself first, as it does after an earlier refusal. */
+    private static void requireRationale() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+    }
+
+    /** Long-presses row 0, picks the wallpaper item and accepts the explanation dialog it opens. */
+    private AlertDialog acceptRationaleForWallpaper() {
+        longPressAndChoose(grid.getChildAt(0), 0);
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return rationale;
+    }
+
+    private static int[] denied() {
+        return new int[] {PackageManager.PERMISSION_DENIED};
     }
 
     @Test
@@ -100,11 +123,8 @@
     public void longPressSetsAsWallpaperOnceStorageIsGranted() throws Exception {
         // Because a rationale is due, the first request opens an explanation dialog before the
         // system prompt.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        longPressAndChoose(grid.getChildAt(0), 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        requireRationale();
+        acceptRationaleForWallpaper();
         // Request code 2 is the one the test then passes back to onRequestPermissionsResult.
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
 
@@ -120,6 +140,40 @@
     }
 
     @Test
+    public void backingOutOfTheRationaleRequestsNothing() {
+        requireRationale();
+        longPressAndChoose(grid.getChildAt(0), 0);
+        // Backing out of the explanation leaves the system prompt unasked.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedStorageOffersNoWallpaperAndExplainsAgainNextTime() {
+        requireRationale();
+        AlertDialog first = acceptRationaleForWallpaper();
+        activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, denied());
+        // A refusal starts no chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // An interrupted request comes back with no results at all and counts as a refusal too.
+        activity.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The next long press shows the explanation again instead of giving up.
+        acceptRationaleForWallpaper();
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        AppTestSupport.grantStorage();
+        activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, granted());
+        // The refusals copied nothing, so the first copy is still named wallpaper.jpg.
+        assertWallpaperOffered(shadowOf(activity).getNextStartedActivity(), "wallpaper.jpg", "photo_1.jpg");
+    }
+
+    @Test
     public void wallpaperChangeToastsOnlyWhenThisAppStartedIt() {
         Intent changed = new Intent(Intent.ACTION_WALLPAPER_CHANGED);
         activity.sendBroadcast(changed);
@@ -138,4 +192,15 @@
         assertEquals(activity.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
+
+    @Test
+    public void refusedStorageLeavesALaterWallpaperChangeUntoasted() {
+        requireRationale();
+        acceptRationaleForWallpaper();
+        activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, denied());
+        activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The app chose the wallpaper item but set nothing, so the change is not its own.
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
